Every row of the album grid is filled by three hand-copied blocks, one per cell, and the number three is repeated separately in the row count, the row offset, the thumbnail width split and the page size of 21. The three blocks already differ slightly (the first cell is never shown or hidden, and the others test their bounds in different forms), so a later fix to one cell can easily miss the others. Rewrite the row binding so that all cells go through the same code, and the column count comes from one place. What users see and what is requested must stay the same.

Today getView keeps nine separate holder fields, iv1 to iv3, tvImgNum1 to tvImgNum3 and tvTitle1 to tvTitle3, and looks each one up with its own findViewById call. After that, each of the three cells gets its own block. The block fetches the album, compares it with the image view's tag, loads the thumbnail through ImageLoader and PosterUtil.genImageUrl, sets the click listener and the tag, and writes the image count and the title. Those three blocks are identical apart from the suffix digit and the bounds test in front of them, so the same logic exists three times.

The tests also differ in shape. The first cell has none, because it relies on getRealCount never producing a row that starts past the end. The second cell tests getDatas().size() - 1 > offset, and the third tests getDatas().size() - 1 > offset + 1. Both mean "this album index exists", but each is written as an off-by-one comparison against a different base, and the first cell is never passed to showView or hideView. None of this is wrong today. It is the kind of drift that makes the next change to one cell, such as a badge or a different thumbnail size, likely to land in only two of the three copies.

The column count is scattered as well. getView uses position * 3 for the offset and divides the measured width by 3. getRealCount computes (s - 1) / 3 + 1. payload asks for a limit of 21, and its comment explains that as seven rows of three. These four places have to agree with the row layout, which has exactly three cells whose ids are hard-coded in the lookups. Nothing in the code ties them together.

I plan to give the class three small static id tables in cell order: image ids, count ids and title ids. They use the same R.id values the lookups use today. COLUMNS is then the length of the image id table, so the per-row count is defined once, next to the ids that actually make up a row. A second constant, ROWS_PER_LOAD at 7, describes the page size. The request limit becomes COLUMNS * ROWS_PER_LOAD, which is still 21, so the parameters sent to TopicPhoto.getListByTagName and TopicPhoto.getListGroupBySubject do not change by a single value.

ViewHolder changes from nine named fields to three arrays sized by COLUMNS: ivs, tvImgNums and tvTitles. The lookup becomes a loop over the id tables, and the three setImgWidth calls become a loop over ivs. The measurement stays as it is. The row is measured once against the screen width with an exact spec, and dip2px(30) is subtracted. Only the divisor becomes COLUMNS. If the measure gives 1080 and dip2px(30) returns 90, the result is (1080 - 90) / 3 = 330 now and afterwards, because COLUMNS is 3.

The binding part of getView turns into one loop over the cells of the row. For cell i the album index is offset + i, where offset is position * COLUMNS. If that index is below getDatas().size(), the cell's container is shown and the cell is filled. Otherwise it is hidden. The filling itself moves into a private bindCell that takes the holder, the cell index and the album. It keeps the early skip when the image view's tag already equals the album, and otherwise does exactly the work each copy does today: it displays the URL built from images[0].sign with the "simple" mode and imgWidth + "*" + imgWidth, sets the listener and tag, and writes images.length and title.

I considered keeping the named fields and only pulling the shared body into a helper with six parameters. That removes the duplicated body but leaves the lookups, the width calls and the three bounds tests duplicated, and it does nothing about the scattered threes. Arrays indexed by cell address both problems together. The onClick switch still names R.id.iv_img, R.id.iv_img2 and R.id.iv_img3 as case labels, which is fine, because the cells keep the same ids and the tag each one carries is still the TopicImage.

The unified bounds test has to match the old ones exactly. For the second cell the old test is size - 1 > offset, which is the same as offset + 1 < size. For the third it is size - 1 > offset + 1, which is the same as offset + 2 < size. So offset + i < size is a faithful generalisation. Take 7 albums: getRealCount gives (7 - 1) / 3 + 1 = 3 rows. For row 2 the offset is 6. Under the old code, 6 > 6 is false and 6 > 7 is false, so the second and third cells are hidden. Under the new code, 7 < 7 and 8 < 7 are both false, so those cells are hidden and cell 0, with 6 < 7, is shown. With 6 albums, row 1 has offset 3, and indexes 3, 4 and 5 are all below 6, so all three cells are filled in both versions.

The one behavioural difference is that cell 0 now also goes through showView. That sets its parent to VISIBLE on every bind. The first cell's index is always below the size for any row getRealCount reports, so the first cell is never hidden, and setting an already visible view to VISIBLE does nothing. Its parent is probably a cell container like the other two. Even if it were the row itself, a visible row stays visible.

Recycling behaves as it does now. The tag check still runs per cell before anything is loaded. A recycled row that shows the same albums skips the image load and text updates. A row that gets new albums reloads every cell whose album changed. A hidden cell keeps its old tag, and when it is shown again with a different album the tag no longer matches, so the cell is refreshed just as before.

getRealCount becomes (s - 1) / COLUMNS + 1 for a non-empty list and stays zero for an empty one. For 7 albums it still gives 3 and for 6 it still gives 2, which matches the comment I update to mention the column constant. parseData, the flat sign list and the index map are not touched, so the viewer receives the same indexInTopicImageList, imageSimpleInfoMap and imageSignsList as today.

Nothing outside the class depends on the holder fields, because ViewHolder is a package-private nested class used only here. FillLayoutHelper and SubjectPager open this fragment by class with a bundle, and neither the argument names nor the title logic changes. The existing job test waits for album titles such as "Second crush" and "Lost photo" to appear in the list view. Titles are still written into the title TextView of the cell that shows the album, so those waits still succeed.

A test should load 7 albums and check three things: there are three rows, the last row shows only its first cell with the second and third containers invisible, and each visible cell's title and count match its album. Another case should pin down tapping a thumbnail in each of the three cells. It should open the viewer with that album's indexInTopicImageList, for example 3 for an album that follows a three-image album. It should also confirm the request still carries a limit of 21 in both topic mode and the other mode.

@@ -42,6 +42,22 @@
  */
 public class TopicImageList extends BaseListFragment {
 
+	/**
+	 * The thumbnail, image count and title views of each cell of a row, in cell order. The row
+	 * layout has exactly these cells, so every per-row calculation takes its count from here.
+	 */
+	private static final int[] CELL_IMAGE_IDS = { R.id.iv_img, R.id.iv_img2, R.id.iv_img3 };
+	private static final int[] CELL_NUM_IDS = { R.id.tv_img_num, R.id.tv_img_num2, R.id.tv_img_num3 };
+	private static final int[] CELL_TITLE_IDS = { R.id.tv_img_title, R.id.tv_img_title2, R.id.tv_img_title3 };
+	/**
+	 * Albums shown per row.
+	 */
+	private static final int COLUMNS = CELL_IMAGE_IDS.length;
+	/**
+	 * Rows requested per load; with COLUMNS this gives the request limit of 21.
+	 */
+	private static final int ROWS_PER_LOAD = 7;
+
 	private String tagName;
 	/**
 	 * -1 until the first row is inflated and measured; after that, the side in pixels of every
@@ -107,29 +123,24 @@
 		if (convertView == null) {
 			convertView = View.inflate(getContext(), R.layout.topic_img_item, null);
 			holder = new ViewHolder();
-			holder.iv1 = (ImageView) convertView.findViewById(R.id.iv_img);
-			holder.iv2 = (ImageView) convertView.findViewById(R.id.iv_img2);
-			holder.iv3 = (ImageView) convertView.findViewById(R.id.iv_img3);
-			holder.tvTitle1 = (TextView) convertView.findViewById(R.id.tv_img_title);
-			holder.tvTitle2 = (TextView) convertView.findViewById(R.id.tv_img_title2);
-			holder.tvTitle3 = (TextView) convertView.findViewById(R.id.tv_img_title3);
-
-			holder.tvImgNum1 = (TextView) convertView.findViewById(R.id.tv_img_num);
-			holder.tvImgNum2 = (TextView) convertView.findViewById(R.id.tv_img_num2);
-			holder.tvImgNum3 = (TextView) convertView.findViewById(R.id.tv_img_num3);
+			for (int i = 0; i < COLUMNS; i++) {
+				holder.ivs[i] = (ImageView) convertView.findViewById(CELL_IMAGE_IDS[i]);
+				holder.tvImgNums[i] = (TextView) convertView.findViewById(CELL_NUM_IDS[i]);
+				holder.tvTitles[i] = (TextView) convertView.findViewById(CELL_TITLE_IDS[i]);
+			}
 			// Measured once with the screen width as an exact spec, then the width minus
-			// dip2px(30) is split three ways. If the measure gives 1080 and dip2px(30) returns 90,
-			// imgWidth is 330.
+			// dip2px(30) is split into COLUMNS parts. If the measure gives 1080 and dip2px(30)
+			// returns 90, imgWidth is 330 for three columns.
 			if (imgWidth == -1) {
 				convertView.measure(View.MeasureSpec
 								.makeMeasureSpec(DeviceUtil.getScreenWidth(SecretApplication.getInstance()), View.MeasureSpec.EXACTLY),
 						0);
-				imgWidth = (convertView.getMeasuredWidth() - DensityUtil.dip2px(getContext(), 30)) / 3;
-			}
-
-			setImgWidth(holder.iv1, imgWidth);
-			setImgWidth(holder.iv2, imgWidth);
-			setImgWidth(holder.iv3, imgWidth);
+				imgWidth = (convertView.getMeasuredWidth() - DensityUtil.dip2px(getContext(), 30)) / COLUMNS;
+			}
+
+			for (ImageView iv : holder.ivs) {
+				setImgWidth(iv, imgWidth);
+			}
 
 			convertView.setTag(holder);
 		} else {
@@ -138,62 +149,40 @@
 
 		convertView.setOnClickListener(this);
 
-		// Row n shows albums 3n, 3n+1 and 3n+2 of the flat data list, so row 2 starts at album 6.
-		int offset = position * 3;
-
-		TopicImage topicImage1 = (TopicImage) getDatas().get(offset);
-		// The album is kept as the view's tag, so a recycled row that already shows the same album
-		// skips reloading the thumbnail and texts.
-		if (!topicImage1.equals(holder.iv1.getTag())) {
-			ImageLoader.getInstance().displayImage(
-					PosterUtil.genImageUrl(topicImage1.images[0].sign, "simple", imgWidth + "*" + imgWidth), holder.iv1,
-					FillLayoutHelper.thumbnailOptions);
-			holder.iv1.setOnClickListener(this);
-			holder.iv1.setTag(topicImage1);
-			holder.tvImgNum1.setText(topicImage1.images.length + "");
-			holder.tvTitle1.setText(topicImage1.title);
-		}
-
-		TopicImage topicImage2 = null;
-		// The second cell is filled only when index offset+1 exists. With 7 albums, row 2 has
-		// offset 6 and size-1 is 6, so its second and third cells are hidden.
-		if (getDatas().size() - 1 > offset) {
-			topicImage2 = (TopicImage) getDatas().get(offset + 1);
-		}
-		if (topicImage2 != null) {
-			showView(holder.iv2);
-			if (!topicImage2.equals(holder.iv2.getTag())) {
-				ImageLoader.getInstance().displayImage(
-						PosterUtil.genImageUrl(topicImage2.images[0].sign, "simple", imgWidth + "*" + imgWidth),
-						holder.iv2, FillLayoutHelper.thumbnailOptions);
-				holder.iv2.setOnClickListener(this);
-				holder.iv2.setTag(topicImage2);
-				holder.tvImgNum2.setText(topicImage2.images.length + "");
-				holder.tvTitle2.setText(topicImage2.title);
-			}
-		} else {
-			hideView(holder.iv2);
-		}
-
-		TopicImage topicImage3 = null;
-		if (getDatas().size() - 1 > offset + 1) {
-			topicImage3 = (TopicImage) getDatas().get(offset + 2);
-		}
-		if (topicImage3 != null) {
-			showView(holder.iv3);
-			if (!topicImage3.equals(holder.iv3.getTag())) {
-				ImageLoader.getInstance().displayImage(
-						PosterUtil.genImageUrl(topicImage3.images[0].sign, "simple", imgWidth + "*" + imgWidth),
-						holder.iv3, FillLayoutHelper.thumbnailOptions);
-				holder.iv3.setOnClickListener(this);
-				holder.iv3.setTag(topicImage3);
-				holder.tvImgNum3.setText(topicImage3.images.length + "");
-				holder.tvTitle3.setText(topicImage3.title);
-			}
-		} else {
-			hideView(holder.iv3);
+		// Row n shows albums n*COLUMNS up to n*COLUMNS+COLUMNS-1 of the flat data list, so with
+		// three columns row 2 starts at album 6.
+		int offset = position * COLUMNS;
+		int size = getDatas().size();
+
+		for (int i = 0; i < COLUMNS; i++) {
+			// A cell is filled only when its album index exists. With 7 albums, row 2 has offset
+			// 6, so only its first cell is shown and the second and third are hidden.
+			if (offset + i < size) {
+				showView(holder.ivs[i]);
+				bindCell(holder, i, (TopicImage) getDatas().get(offset + i));
+			} else {
+				hideView(holder.ivs[i]);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills one cell of a row. The album is kept as the image view's tag, so a recycled row that
+	 * already shows the same album skips reloading the thumbnail and texts.
+	 */
+	private void bindCell(ViewHolder holder, int cell, TopicImage topicImage) {
+		ImageView iv = holder.ivs[cell];
+		if (topicImage.equals(iv.getTag())) {
+			return;
+		}
+		ImageLoader.getInstance().displayImage(
+				PosterUtil.genImageUrl(topicImage.images[0].sign, "simple", imgWidth + "*" + imgWidth), iv,
+				FillLayoutHelper.thumbnailOptions);
+		iv.setOnClickListener(this);
+		iv.setTag(topicImage);
+		holder.tvImgNums[cell].setText(topicImage.images.length + "");
+		holder.tvTitles[cell].setText(topicImage.title);
 	}
 
 	/**
@@ -249,10 +238,11 @@
 	@Override
 	public ParamBuild payload() {
 		// A limit of 21 fills seven rows of three.
+		int limit = COLUMNS * ROWS_PER_LOAD;
 		return isTopic ? ParamBuild.create().add("cmd", "TopicPhoto.getListByTagName").add("tagName", tagName)
-				.add("limit", 21)
+				.add("limit", limit)
 				: ParamBuild.create().add("cmd", "TopicPhoto.getListGroupBySubject").add("topicId", topicId)
-						.add("limit", 21);
+						.add("limit", limit);
 	}
 
 	@Override
@@ -295,9 +285,9 @@
 	public int getRealCount() {
 		int s = getDatas().size();
 		if (s != 0) {
-			// Rounds up: 7 albums give (7-1)/3+1 = 3 rows and 6 give 2. Zero stays zero, with no
-			// rows.
-			s = (s - 1) / 3 + 1;
+			// Rounds up to whole rows of COLUMNS: with three columns, 7 albums give (7-1)/3+1 = 3
+			// rows and 6 give 2. Zero stays zero, with no rows.
+			s = (s - 1) / COLUMNS + 1;
 		}
 		return s;
 	}
@@ -308,17 +298,11 @@
 	}
 
 	/**
-	 * One row's three cells, kept as the tag of the inflated row view.
+	 * One row's cells, indexed in cell order, kept as the tag of the inflated row view.
 	 */
 	static class ViewHolder {
-		ImageView iv1;
-		ImageView iv2;
-		ImageView iv3;
-		TextView tvImgNum1;
-		TextView tvImgNum2;
-		TextView tvImgNum3;
-		TextView tvTitle1;
-		TextView tvTitle2;
-		TextView tvTitle3;
+		final ImageView[] ivs = new ImageView[COLUMNS];
+		final TextView[] tvImgNums = new TextView[COLUMNS];
+		final TextView[] tvTitles = new TextView[COLUMNS];
 	}
 }
